Players have no way to tell how worn out a piece of farmland is. The exhaustion level, the growth penalty and the remaining fallow or dead-recovery time stay hidden until the player tills. Tilling is the action being judged, and tilling too early or on dead land only produces a warning afterwards.

Players should be able to check a block before committing to it. Sneaking and using a hoe on farmland or tillable soil should report the soil's current condition and leave the block untouched. The report must follow exactly the same rules that tilling and crop growth use.

Today the farmland handler has three entry points. A harvest raises the exhaustion stored for a position. Tilling with a hoe either heals a level, warns, resets the land, or blocks the action. A crop growth attempt on exhausted land is either always blocked or blocked by chance. All the state lives in the chunk attachment map as an exhaustion level and a last-harvest tick. The player learns about it only through the action-bar messages sent while tilling: the dead-land message when tilling is refused, and the tired-land message when tilling happens inside the fallow period. So the only way to find out whether a block is ready is to till it. By then the decision is made. Tilling inside the fallow period still converts the block and does not heal anything.

That gap is the whole reason for this work. The mechanic rewards patience, but the waiting time can't be seen. A player who knows the configured fallow period still cannot tell which harvest set the clock on a given block, because every harvest overwrites lastHarvestTick. The growth penalty from the configured curve is also invisible. A player can't tell a block that loses a few growth attempts from one that loses most of them.

I want a way to inspect soil that costs nothing and changes nothing. The natural gesture is the hoe itself, used while sneaking. The handler already filters for a server-side ServerPlayer holding a HoeItem in the overworld, using it on a block that the hoe would till or that is already farmland. Those checks are the right scope for an inspection too. So the inspection goes into onHoeUse after the attachment lookup. If serverPlayer.isShiftKeyDown() is true, the event is cancelled with InteractionResult.SUCCESS, the soil is reported, and the method returns before processTilling. This check has to run before the existing early return on a null entry. Untracked soil is worth reporting as well, because "this is fully fertile" is an answer the player wants.

This changes behaviour in one visible way. A sneaking player can no longer till dirt or grass with a hoe, whether or not the position is tracked. I accept that. Vanilla hoes till the same way with or without sneaking, so nobody needs sneaking in order to till. Cancelling with SUCCESS rather than FAIL makes the click count as handled: the arm swings, no durability is spent and no tilling happens. The dead-land branch already relies on cancelWithResult to stop the hoe's own tilling, so this is the same mechanism with a different result.

The harder requirement is that the report must never contradict what tilling or growth will do next. Right now the rules are spelled out twice. processTilling checks exhaustionLevel against max, and then ticksSince against deadRecovery or fallow. onCropGrowthAttempt repeats the dead-land test inline as exhaustion >= max and ticksSince < deadRecovery. A third hand-written copy for the inspection would drift the first time someone adjusts a boundary. So I introduce a small private enum of soil conditions and one classify method that maps an entry and its ticksSince to a condition. The conditions are: fertile for no entry; tired for weakened land inside the fallow period; fallow for weakened land past it; dead for exhaustion at or above max inside the dead-recovery period; and recovered for dead land past that period. The boundaries are the same strict less-than comparisons the current code uses.

processTilling then branches on the condition. Dead and recovered share the outer branch that ends in the early return, dead blocks, recovered resets, and tired-versus-fallow replaces the old ticksSince < fallow test. The outcomes are identical. The same entries reach the same branches, and the messages, log lines, map updates and markUnsaved calls do not change. The fallow and deadRecovery locals stay, because the debug lines print them. The growth handler's dead-land test becomes a comparison against the dead condition. Recovered dead land still falls through to the probabilistic branch, because its level is above zero, so the existing comment about it stays true.

I considered a different shape: passing the classification to the inspection as a precomputed record together with the chunk and map. The inspection needs neither the chunk nor the map, because it writes nothing. So classify takes only the data and the tick delta. Each caller keeps doing its own lookup as today.

The report itself is one action-bar message. The fertile case says so plainly. Weakened and recovered land show the exhaustion as level/max and the growth penalty as a percentage. The penalty comes from the same GROWTH_PENALTY_CURVE call the growth handler makes, clamped to 0..100, since the curve may return values outside [0, 1] and the growth handler treats those as always or never. Tired land also shows how long until the fallow period ends. Dead land shows how long tilling stays blocked. Fallow land and recovered land say that tilling now will heal one level or restore full fertility, which is exactly what processTilling will do for those conditions.

The messages use Component.translatableWithFallback with new reactiveworld.message.inspect keys. The language file probably has no entries for them yet, and the fallback text keeps the report readable until it does. The fallback strings use %s placeholders and %% for the literal percent sign, which the vanilla translation formatter understands. The arguments are plain integers and strings, which translatable components accept.

Durations are shown as minutes and seconds at the normal 20 ticks per second, rounded up so a pending wait never reads as 0:00. The remaining ticks are clamped at zero before formatting. It cannot matter, since a wait is only formatted while ticksSince is below its threshold, but a negative wait would be nonsense. For example, suppose an entry has level 2 and a harvest at tick 1000, the fallow period is 6000 ticks, and the player sneaks with a hoe on the dirt at tick 4000. Today the dirt becomes farmland, the tired-land warning fires, and level 2 and tick 1000 stay stored. With the change the block stays dirt, the entry is untouched, and the player reads that the soil is tired at 2/max with a remaining rest of 3000 ticks, which is 150 seconds and shows as 2:30. Now take a dead entry at max that has waited 23 981 of 24 000 recovery ticks. The remaining 19 ticks round up to one second and show as 0:01, and the block stays untillable.

Particles follow the same visual language the player already sees. Smoke means dead, the orange dust means tired, and happy-villager particles mean good news. The smoke and dust emitted when tilling are currently written inline in processTilling. I move those two calls, with their exact counts and spreads, into small helpers next to sendHappyParticles, so the inspection shows exactly the same cue as the real action. The growth handler's own smoke puff uses a different count and position, so I leave it inline. The happy-particle helper's comment is extended to mention inspection.

Some edge cases. Inspecting never calls markUnsaved or writes the map, so inspecting a block repeatedly has no effect on saved data. Non-player tilling still returns before any of this, as the existing comment says. An entry at level 0 cannot come from the current write paths. If one existed, classify would treat it as weakened, exactly as processTilling does today, and not as fertile. Only a missing entry reads as fertile. The class javadoc and the onHoeUse javadoc need updating to describe the sneak behaviour.

A test should pin down four things. First, each condition boundary: ticksSince equal to the fallow period classifies as fallow and one tick less as tired, and the same pattern holds for dead recovery. Second, sneaking with a hoe on tracked and untracked dirt leaves both the block state and the attachment unchanged. Third, non-sneaking tilling still produces the same map contents as before for each condition. Fourth, the duration formatting: 6000 ticks gives 5:00, and 4999 ticks rounds up to 4:10.

@@ -37,7 +37,8 @@
  *
  * <ul>
  *   <li>{@link #onCropBreak(BlockDropsEvent)} — increments the exhaustion level on harvest.</li>
- *   <li>{@link #onHoeUse(UseItemOnBlockEvent)} — applies fallow mechanics on player re-tilling.</li>
+ *   <li>{@link #onHoeUse(UseItemOnBlockEvent)} — applies fallow mechanics on player re-tilling,
+ *       or reports the soil condition when the player sneaks.</li>
  *   <li>{@link #onCropGrowthAttempt(CropGrowEvent.Pre)} — probabilistically slows growth on
  *       exhausted farmland using the configured {@link Config.GrowthPenaltyCurve}.</li>
  * </ul>
@@ -56,6 +57,12 @@
  *   <li>Dead land: tilling after {@code DEAD_RECOVERY_TICKS} returns it to fully
  *       fertile (exhaustion 0).</li>
  * </ul>
+ *
+ * <h3>Soil inspection:</h3>
+ * <p>Sneaking and using a hoe on farmland or tillable soil does not till it. Instead the player
+ * is told the soil condition: its exhaustion level, the share of growth attempts it blocks and,
+ * while a waiting period is running, how long remains before tilling will heal or restore it.
+ * The report uses the same rules as tilling and crop growth.</p>
  */
 @EventBusSubscriber(modid = "reactiveworld")
 public class FarmlandExhaustionTracker {
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Condition of a soil position, derived from its exhaustion level and the ticks elapsed since
+     * its last harvest. Tilling, crop growth and soil inspection all read the condition from
+     * {@link #classify(FarmlandExhaustionData, long)}, so they never disagree about the same block.
+     * <ul>
+     *   <li>{@link #FERTILE} — untracked; no exhaustion applies.</li>
+     *   <li>{@link #TIRED} — weakened land still inside the fallow period.</li>
+     *   <li>{@link #FALLOW} — weakened land whose fallow period has elapsed; tilling heals one level.</li>
+     *   <li>{@link #DEAD} — exhaustion &gt;= MAX inside the dead-recovery period; tilling is blocked.</li>
+     *   <li>{@link #RECOVERED} — dead land whose recovery period has elapsed; tilling resets it.</li>
+     * </ul>
+     */
+    private enum SoilCondition {
+        FERTILE, TIRED, FALLOW, DEAD, RECOVERED
+    }
+
+    /**
      * Listens for crop block breaks and increments the exhaustion level (+1) on the
      * farmland beneath the crop. Only fully grown crops trigger the increment if configured.
      * The origin of the break (player vs. automatic) is used to determine if the
@@ -171,6 +194,8 @@
     /**
      * Handles tilling interactions. Applies the fallow heal to weakened land and
      * blocks tilling on dead land (exhaustion &gt;= MAX) until it has recovered.
+     * When the player is sneaking, the soil is inspected instead: the player is told its
+     * condition and the block is left untouched, whether it is tracked or not.
      *
      * @param event The item use on block event to handle
      */
@@ -211,6 +236,16 @@
                 chunk.getData(FarmlandExhaustionAttachment.FARMLAND_DATA.get());
 
         FarmlandExhaustionData data = map.get(pos);
+
+        // Sneaking turns the hoe into a probe: report the soil condition and leave the block as it
+        // is. Untracked soil is inspected too, so the player also learns when land is fully fertile.
+        if (serverPlayer.isShiftKeyDown()) {
+            // Cancelling with SUCCESS stops the hoe's own tilling without counting as a failed use.
+            event.cancelWithResult(InteractionResult.SUCCESS);
+            inspectSoil(serverLevel, pos, serverPlayer, data);
+            return;
+        }
+
         if (data == null) return; // No data for this position means untracked farmland
 
         processTilling(event, serverLevel, pos, serverPlayer, data, chunk, map);
@@ -242,11 +277,12 @@
         int max = Config.MAX_EXHAUSTION_LEVEL.get();
         int fallow = Config.FALLOW_TICKS_REQUIRED.get();
         int deadRecovery = Config.DEAD_RECOVERY_TICKS.get();
+        SoilCondition condition = classify(data, ticksSince);
 
         // Dead land: block the tilling and inform the player until the land has recovered.
-        if (data.exhaustionLevel() >= max) {
-            // Dead land checks only DEAD_RECOVERY_TICKS; the fallow period plays no part here.
-            if (ticksSince < deadRecovery) {
+        if (condition == SoilCondition.DEAD || condition == SoilCondition.RECOVERED) {
+            // The split between DEAD and RECOVERED rests on DEAD_RECOVERY_TICKS alone.
+            if (condition == SoilCondition.DEAD) {
                 // Cancelling with FAIL stops the hoe's own tilling, so the block stays as it is.
                 event.cancelWithResult(InteractionResult.FAIL);
                 player.sendSystemMessage(Component.translatable("reactiveworld.message.dead_land"), true);
@@ -255,9 +291,7 @@
                         "[PLAYER] Tilling blocked at {} | exhaustion: {}/{} | ticksSince: {}/{}",
                         pos, data.exhaustionLevel(), max, ticksSince, deadRecovery);
 
-                level.sendParticles(ParticleTypes.SMOKE,
-                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                        15, 0.4, 0.1, 0.4, 0.02);
+                sendDeadLandParticles(level, pos);
             } else {
                 // Land has rested long enough: let the tilling succeed and reset the attachment.
                 map.remove(pos);
@@ -273,7 +307,7 @@
         }
 
         // Weakened land: warn if tilled before the fallow period has elapsed
-        if (ticksSince < fallow) {
+        if (condition == SoilCondition.TIRED) {
             // Early tilling only warns. The tilling still happens, and the level and harvest tick
             // are left unchanged.
             player.sendSystemMessage(Component.translatable("reactiveworld.message.tired_land"), true);
@@ -281,9 +315,7 @@
                     "[PLAYER] Tilling on tired land at {} | exhaustion: {}/{} | ticksSince: {}/{}",
                     pos, data.exhaustionLevel(), max, ticksSince, fallow);
 
-            level.sendParticles(new DustParticleOptions(0xFF5500, 1.5f),
-                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                    10, 0.4, 0.1, 0.4, 0);
+            sendTiredLandParticles(level, pos);
         } else {
             // Fallow time elapsed: heal one level of exhaustion.
             int newLevel = data.exhaustionLevel() - 1;
@@ -306,6 +338,107 @@
     }
 
     /**
+     * Classifies a soil position by its exhaustion data and the ticks since its last harvest.
+     * This is the single place where the fallow and dead-recovery thresholds are compared, so
+     * tilling, crop growth and inspection always agree.
+     *
+     * @param data       The exhaustion data for the position, or null if untracked
+     * @param ticksSince Ticks elapsed since the last harvest; ignored when data is null
+     * @return The condition of the soil
+     */
+    private static SoilCondition classify(@Nullable FarmlandExhaustionData data, long ticksSince) {
+        if (data == null) return SoilCondition.FERTILE;
+
+        // Dead land checks only DEAD_RECOVERY_TICKS; the fallow period plays no part here.
+        if (data.exhaustionLevel() >= Config.MAX_EXHAUSTION_LEVEL.get()) {
+            return ticksSince < Config.DEAD_RECOVERY_TICKS.get()
+                    ? SoilCondition.DEAD
+                    : SoilCondition.RECOVERED;
+        }
+        return ticksSince < Config.FALLOW_TICKS_REQUIRED.get()
+                ? SoilCondition.TIRED
+                : SoilCondition.FALLOW;
+    }
+
+    /**
+     * Reports the condition of the soil at the given position to the player without tilling it
+     * or touching its attachment data. The report follows {@link #classify}, so it always matches
+     * what the next tilling or growth attempt will do.
+     *
+     * @param level  The server level containing the soil
+     * @param pos    The position of the inspected farmland or tillable block
+     * @param player The player inspecting the soil
+     * @param data   The exhaustion data for the position, or null if untracked
+     */
+    private static void inspectSoil(
+            ServerLevel level,
+            BlockPos pos,
+            ServerPlayer player,
+            @Nullable FarmlandExhaustionData data) {
+
+        long ticksSince = data == null ? 0 : level.getGameTime() - data.lastHarvestTick();
+        SoilCondition condition = classify(data, ticksSince);
+        int max = Config.MAX_EXHAUSTION_LEVEL.get();
+        int exhaustion = data == null ? 0 : data.exhaustionLevel();
+        int penalty = data == null ? 0 : growthPenaltyPercent(exhaustion, max);
+
+        Component message = switch (condition) {
+            case FERTILE -> Component.translatableWithFallback(
+                    "reactiveworld.message.inspect.fertile",
+                    "Fertile soil. Crops grow normally.");
+            case TIRED -> Component.translatableWithFallback(
+                    "reactiveworld.message.inspect.tired",
+                    "Tired soil (%s/%s), growth slowed by %s%%. Let it rest %s more before tilling.",
+                    exhaustion, max, penalty,
+                    formatDuration(Config.FALLOW_TICKS_REQUIRED.get() - ticksSince));
+            case FALLOW -> Component.translatableWithFallback(
+                    "reactiveworld.message.inspect.fallow",
+                    "Rested soil (%s/%s), growth slowed by %s%%. Till it now to heal one level.",
+                    exhaustion, max, penalty);
+            case DEAD -> Component.translatableWithFallback(
+                    "reactiveworld.message.inspect.dead",
+                    "Dead soil (%s/%s). It cannot be tilled for another %s.",
+                    exhaustion, max,
+                    formatDuration(Config.DEAD_RECOVERY_TICKS.get() - ticksSince));
+            case RECOVERED -> Component.translatableWithFallback(
+                    "reactiveworld.message.inspect.recovered",
+                    "Recovered soil (%s/%s), growth slowed by %s%%. Till it to restore full fertility.",
+                    exhaustion, max, penalty);
+        };
+        player.sendSystemMessage(message, true);
+
+        // Reuse the particles of the matching tilling outcome so the cue looks the same.
+        switch (condition) {
+            case DEAD -> sendDeadLandParticles(level, pos);
+            case TIRED -> sendTiredLandParticles(level, pos);
+            default -> sendHappyParticles(level, pos);
+        }
+
+        ReactiveWorld.LOGGER.debug(
+                "[PLAYER] Soil inspected at {} | condition: {} | exhaustion: {}/{} | ticksSince: {}",
+                pos, condition, exhaustion, max, ticksSince);
+    }
+
+    /**
+     * Returns the share of growth attempts blocked at the given exhaustion level, as a percentage.
+     * The curve value is clamped to 0..1, matching how the growth check treats values outside it.
+     */
+    private static int growthPenaltyPercent(int exhaustion, int max) {
+        double chance = Config.GROWTH_PENALTY_CURVE.get().apply(exhaustion, max);
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, chance)) * 100);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, assuming the normal rate of 20 ticks per
+     * second. Partial seconds round up so a pending wait never reads as zero; negative counts
+     * read as zero.
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (Math.max(0, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Intercepts crop growth attempts and either fully cancels or probabilistically
      * blocks them on exhausted farmland. Two modes:
      *
@@ -341,7 +474,7 @@
 
         // Dead land past its recovery time is not freed here. It falls into the probabilistic
         // branch until a player tills it.
-        if (data.exhaustionLevel() >= max && ticksSince < deadRecovery) {
+        if (classify(data, ticksSince) == SoilCondition.DEAD) {
             event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
             ReactiveWorld.LOGGER.debug(
                     "[CROP] Growth blocked at {} | exhaustion: {}/{} | ticksSince: {}/{}",
@@ -368,7 +501,21 @@
         // exhaustionLevel == 0: fertile land; let vanilla growth proceed normally
     }
 
-    /** Helper method to send happy villager particles on fallow heal or land recovery. */
+    /** Helper method to send smoke particles when dead land blocks tilling or is inspected. */
+    private static void sendDeadLandParticles(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                15, 0.4, 0.1, 0.4, 0.02);
+    }
+
+    /** Helper method to send orange dust particles when tired land is tilled or inspected. */
+    private static void sendTiredLandParticles(ServerLevel level, BlockPos pos) {
+        level.sendParticles(new DustParticleOptions(0xFF5500, 1.5f),
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                10, 0.4, 0.1, 0.4, 0);
+    }
+
+    /** Helper method to send happy villager particles on fallow heal, land recovery or inspection. */
     private static void sendHappyParticles(ServerLevel level, BlockPos pos) {
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
